A freshly created regulation record claims facts nobody supplied: its start and end times read as midnight and its source reads as VICS, although the class has markers for unknown hour, minute and source. A new record should report its start and end date, time and source as unknown until they are filled in, so that missing data is not mistaken for real data. Other defaults stay unchanged.

The constructor sets every field to 0, and for most of them that is harmless. For the time and source fields it is not, because 0 is a real value there. The comment above the constructor admits as much: month and day happen to match their unknown markers, but hour and minute come out as 00:00, and regSource comes out as VICS. The class therefore has a way to say "not known", yet a new instance never uses it for the fields where it matters.

A concrete case is a record that is created and then has only its distance and regulation code filled in. Today startHour is 0 and startMin is 0, so code that tests for the unknown markers concludes that the regulation begins at midnight, and regSource 0 credits it to VICS. With the defaults I want, the same record holds startHour 31, startMin 63 and regSource -1, and those tests give the right answer. Month and day stay at 0, since that already is their unknown value. A record that is then given startHour 0 and startMin 0 explicitly still means midnight, and now it can be told apart from one that was never filled in.

I prefer to correct the constructor over redefining the markers as 0. Zero is a legitimate hour, minute and source, so moving the markers would destroy the distinction, and it would change values other code may already compare against. I assign the named markers instead of bare numbers, for month and day too, so the intent is readable and the defaults follow the constants. The hour and minute fields are shorts while the markers are ints, but they are compile-time constants that fit in a short, so no cast is needed.

I leave timeKind and roadType at 0. For timeKind, PAGID_TIMEZONE_NOTHING is a sensible start for a record without a time specification. For roadType I have no unknown marker to use, and choosing another road type would only swap one guess for another. Since -1 becomes an ordinary value of regSource, its field comment should mention it next to VICS and JTIS. The constructor comment also has to change, because its opening claim that all fields start at 0 stops being true.

The visible effect is on code that reads a record before filling it. PAGuidanceEngine creates one for nextRegInfo, and YNNaviWrapper reads regSource from the record it receives, so it still has to be checked that the latter copes with -1. The set of fields is the same, so the serialized form does not change, and reading a stored instance restores its saved values without running this constructor. A test should create a record and pin all eight date and time fields and regSource to their markers, with timeKind and roadType still 0.

@@ -31,8 +31,10 @@
 	public static final int PAGID_TIMEZONE_SPECIFYCONT = 1;
 
 	/**
-	 * All fields start at 0. Month and day then equal the unknown markers, but hour and minute
-	 * read as 00:00, not unknown. regSource reads as VICS, roadType as HIGHWAY and timeKind as
+	 * The start and end date and time and regSource start at their unknown markers: month and day
+	 * at 0, hour at 31, minute at 63 and regSource at -1. A new instance therefore does not read
+	 * as 00:00 or as VICS before it is filled in.
+	 * All other fields start at 0, so roadType reads as HIGHWAY and timeKind as
 	 * PAGID_TIMEZONE_NOTHING.
 	 */
 	public PAGID_GUIDEINFO_REGINFO(){
@@ -48,15 +50,16 @@
 			regDetailCode = 0;
 			causeCode = 0;
 			causeDetailCode = 0;
-			startMonth = 0;
-			startDay = 0;
-			startHour = 0;
-			startMin = 0;
-			endMonth = 0;
-			endDay = 0;
-			endHour = 0;
-			endMin = 0;
-			regSource = 0;
+			// 0 is a valid hour, minute and source, so use the unknown markers
+			startMonth = PAGID_REG_MONTH_UNKNOWN;
+			startDay = PAGID_REG_DAY_UNKNOWN;
+			startHour = PAGID_REG_HOUR_UNKNOWN;
+			startMin = PAGID_REG_MIN_UNKNOWN;
+			endMonth = PAGID_REG_MONTH_UNKNOWN;
+			endDay = PAGID_REG_DAY_UNKNOWN;
+			endHour = PAGID_REG_HOUR_UNKNOWN;
+			endMin = PAGID_REG_MIN_UNKNOWN;
+			regSource = PAGID_REG_SRC_UNKNOWN;
 			timeKind = 0;
 			roadType = 0;
 		} catch (Throwable e) {
@@ -84,7 +87,7 @@
 	public short endHour;
 	public short endMin;
 	public int regSource;				/** Source/origin of regulation information
-										 * 0 VICS 1 JTIS */
+										 * -1 Unknown 0 VICS 1 JTIS */
 	public int timeKind;				/** Kind of time spec
 										 * 0:ALL 1:Time spec  */
 	public int roadType;				/** Road type
